The paging part of a detail listing hands out the item count, the total and the next marker as raw text only. Any code that wants to know whether another page exists, or to use the counts as numbers, has to work out for itself what null, blank or malformed text means, and each caller may decide differently. Let the listing say directly whether there is a further page, and let both counts be read as numbers with a caller-chosen value for when the text is unusable. The existing text getters and setters must keep behaving exactly as they do now.

The paging holder stores three strings, ItemCount, TotalItemCount and Next, and its accessors only pass them through. Its own comment says that any counting or comparison must first parse these strings and that the parsing is left to whoever calls the getters. The comment on Next adds that a null check alone is not enough to know whether a value is there. So the class documents two traps and offers no help with either.

The more-listing screen already copies getNext into its own nextPage variable after checking that the paging object is not null. Whatever it then does to decide whether to load more probably includes some emptiness test of its own. That decision belongs beside the data, because it depends only on what the paging part holds, and a second screen using the same listing would otherwise have to rediscover the rule.

I want two levels for the question about a further page. PagingBean gets hasNext, which is true only when Next is non-null and still has content after trimming. The outer class gets hasNextPage, which also covers a missing Paging reference, since getPaging returns null until setPaging has been called. A caller holding the whole listing then needs one call and no null check, while a caller that already has the paging object can ask it directly.

An obvious alternative is to compare ItemCount with TotalItemCount and call the listing finished when they match. I reject that. Nothing in these lines says whether ItemCount describes the current page or everything delivered so far, and under the first reading the comparison gives a wrong answer on the last page of any listing that spans several. The next marker is what a caller needs in order to fetch more, so its presence is the honest test. The comment on hasNext says that the counts are not consulted.

For the counts I add itemCountOr and totalItemCountOr, each taking the number to return when the text cannot be used. A fixed result such as zero would blur an unknown total with a listing that really has no entries. With the value supplied at the call, a screen that wants to hide its counter can pass -1 and one that is happy with zero can pass 0. The fallback is returned untouched, so a negative one is fine.

Both readers go through one private static helper, parseCount, so the two fields cannot drift apart in what they accept. It returns the fallback for null, trims the text, and lets Integer.parseInt decide the rest. A NumberFormatException leads to the fallback, which covers blank text, words, decimals and numbers too large for an int. A negative result also leads to the fallback, because a count below zero carries no meaning for a listing.

Take a paging part whose ItemCount is "25", TotalItemCount is " 120 " and Next is "page2". Today the getters return exactly those three strings, and a caller who passes " 120 " straight to Integer.parseInt gets an exception because of the spaces. With the new methods, itemCountOr(-1) gives 25, totalItemCountOr(-1) gives 120 and hasNext gives true. The getters still return the original text, spaces included.

Now take one whose TotalItemCount is "many" and whose Next is three spaces. Today a check for null, or even for zero length, accepts that Next as a usable marker, and parsing the total throws. With the new methods totalItemCountOr(-1) gives -1 and hasNext gives false. If Next is null, hasNext is false as well, and if the listing has no paging part at all, hasNextPage is false rather than a NullPointerException.

Changing getItemCount and getTotalItemCount to return int would be shorter, but it would break every caller that treats them as text, and it would probably disturb how the data is bound, since the fields are strings. I leave fields, getters and setters alone. The listing also passes through JSON elsewhere in the program, so I add no field that could turn up in that output.

Naming matters for the same reason. Some mappers treat any public method starting with get or is as a property. I have not checked how the JSON helper works inside; it probably binds by field, but hasNext, hasNextPage and the two count readers that take an argument stay clear of the getter convention either way. That keeps the serialized shape independent of which style is in use.

Several comments become false and have to follow. The opening description says that no method checks or derives anything, which stops being true for the paging questions, so it now names them as the exception. The PagingBean comment should point to the number-reading methods instead of leaving the parsing to callers, and the Next comment should say that only its presence is examined. The marker stays opaque: nothing interprets what it contains.

A test should pin hasNext for null, blank and ordinary text, and hasNextPage with and without a paging part. For each count it should cover a plain number, a padded one, zero, null, a word, a negative and a value beyond the int range, using a fallback that cannot be confused with a real count. Zero deserves its own case, because "0" must come back as 0 and not as the fallback. One more assertion should confirm that the text getters return the stored strings unchanged after the numeric readers have run.

@@ -4,8 +4,9 @@
  * identifiers, optional action groups (browse, play, profile, share), a default behavior, a
  * context token, a layout and a list of children. Children mirror the item shape, but their
  * action, behavior, context and presentation parts use BrowseRootCallBack's nested types, so code
- * reading children works with those classes. No method checks, copies or derives anything: each
- * getter returns what its setter last stored, or the field's starting value.
+ * reading children works with those classes. Each getter returns what its setter last stored, or
+ * the field's starting value, without checking or copying it. Only the paging questions derive an
+ * answer: whether a further page exists, and what the two counts are as numbers.
  */
 package com.zentalia.tuneIn.bean.callback;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Tells whether a further page can be asked for. A listing without a paging part has none, so
+     * callers need no null check of their own before calling this.
+     */
+    public boolean hasNextPage() {
+        return Paging != null && Paging.hasNext();
+    }
+
+    /**
      * Title starts as the empty string rather than null, so reading the title of a fresh header
      * gives empty text. setTitle still accepts null and stores it unchanged, after which getTitle
      * returns null.
@@ -82,16 +91,17 @@
 
     /**
      * All three paging values are kept as text, not numbers, and each starts as the empty string.
-     * Any counting or comparison must first parse these strings, and that parsing is left to
-     * whoever calls the getters.
+     * The getters return that text untouched; itemCountOr and totalItemCountOr read the two counts
+     * as numbers, and hasNext tells whether a next marker is present.
      */
     public static class PagingBean {
 
         private String ItemCount = "";
         private String TotalItemCount = "";
         /**
-         * Next is kept as opaque text and nothing in this class reads it. Because it starts empty
-         * rather than null, a null check alone cannot tell whether a value was ever set.
+         * Next is kept as opaque text; this class only looks at whether it is present, never at
+         * what it means. A null check alone cannot tell whether there is a usable value, so use
+         * hasNext for that.
          */
         private String Next = "";
 
@@ -103,6 +113,14 @@
             this.ItemCount = ItemCount;
         }
 
+        /**
+         * Reads ItemCount as a number, or returns the given fallback when the text is not a usable
+         * count.
+         */
+        public int itemCountOr(int fallback) {
+            return parseCount(ItemCount, fallback);
+        }
+
         public String getTotalItemCount() {
             return TotalItemCount;
         }
@@ -111,12 +129,43 @@
             this.TotalItemCount = TotalItemCount;
         }
 
+        /**
+         * Reads TotalItemCount as a number, or returns the given fallback when the text is not a
+         * usable count.
+         */
+        public int totalItemCountOr(int fallback) {
+            return parseCount(TotalItemCount, fallback);
+        }
+
         public String getNext() {
             return Next;
         }
 
         public void setNext(String Next) {
             this.Next = Next;
+        }
+
+        /**
+         * True when Next holds something other than white space. The two counts are not consulted.
+         */
+        public boolean hasNext() {
+            return Next != null && !Next.trim().isEmpty();
+        }
+
+        /**
+         * Shared by both counts. Null, blank, non-numeric, negative and too large values all give
+         * the fallback, which is returned as is and may itself be negative.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
